The scanner's Koin module is one long list in which unrelated definitions are mixed. The OCR result converter sits between scan definitions, the mask's initial config is far from the mask reporter, and a single remark halfway down says where root-level definitions start. Anyone adding or checking a binding has to read the whole list to find its neighbours and its lifetime.

Organise the definitions by area, with everything that depends on an activity scope kept clearly apart. Callers must keep loading the same single module, and every binding must keep its type, parameters and lifetime.

The `module` value registers everything in one lambda. It starts with the `ScanControllerFactory` definition, opens `scope<Activity>`, and then continues with root-level definitions in no particular order. The comment "Root-level definitions from here on need no activity scope" is the only divider, and it isn't quite the whole story, because the `ScanControllerFactory` definition is also root-level and sits above the scope block.

The mixing is easy to see in the root part. `OcrResultCapture` is followed by `ScanConfigFactory` and `ResultOrganizerFactory`, and only then comes `CvTextOcrResultConverter`, which belongs with the OCR capture. `MaskInitialConfig` stands between `ScanHelperFactory` and the particle animation, while `MaskBigDataReporter` comes after `ScanPolicyFactory`. `DoubleCheckHelper` separates two scan definitions. Each definition is fine by itself; what is missing is a structure that tells a maintainer where a definition belongs.

I want to keep `val module: Module` as the one thing that callers load, and move the definitions into private extension functions on `Module`. The value then becomes a short table of contents: `activityScopeDefinitions()`, `ocrDefinitions()`, `scanDefinitions()`, `maskDefinitions()` and `sheetDefinitions()`. Each function runs with the same `Module` as receiver, so its `factory`, `single` and `scope<Activity>` calls register into the same object as they do today.

The obvious alternative is several `Module` values, one per area. That would force a choice on whoever starts Koin: either they load a list instead of one `Module`, or a combined module has to repeat the registrations. The declared type of `module` is `Module`, and code elsewhere probably relies on that, so I rule this out. Simply reordering the list under section comments would be smaller, but nothing would then stop the next definition from landing in the wrong section. A named function with its own KDoc gives a stronger hint.

The activity scope deserves its own group regardless of area. Some of its definitions, such as `TextSelectModeHelper`, could be argued into a mask group, but splitting the `scope<Activity>` block would hide the property that matters most: these definitions can't be resolved from the root scope. So the whole block stays together, and the comment inside `module` says that activity-bound definitions go there whatever their area.

Koin registers definitions in call order, so I have to be careful about moving them. Order only matters when two definitions share a key. The definitions that name their type, such as `factory<MaskInitialConfig>` or `single<DoubleCheckHelper>`, can be moved with little risk, because the key is written right there. The untyped ones are less obvious, since their key comes from the return type that the factory declares.

For that reason I put all the untyped root definitions into `scanDefinitions()` and keep their relative order: `ScanControllerFactory`, `ScanConfigFactory`, `ResultOrganizerFactory`, `ScanEventFactory`, `ScanHelperFactory`, `ParticleAnimateFactory`, `ScanPolicyFactory`. Among the root definitions, the only order that changes is between an untyped definition and a typed one, or between two typed ones with different keys. An untyped factory whose return type equals one of the explicit types would already be a duplicate registration today, so this is probably not a concern, but the return types are worth a quick check.

The definition lambdas need no adjustment. In `{ CvTextOcrResultConverterFactory.invoke(this, it) }`, an unlabelled `this` refers to the innermost receiver, which is the resolving scope, and `it` is the caller's parameters. Wrapping the call in an extension function adds an outer `Module` receiver, just as the `module { }` lambda does today, so the factory still receives the same two arguments.

Two lookups show the expected result. Requesting `CvTextOcrResultConverter` twice from the root gives two fresh instances today, because it is a `factory`; after the move to `ocrDefinitions()` it is still a `factory` with the same explicit type, so it again gives two instances. Requesting `DoubleCheckHelper` twice gives one shared object today, and from `sheetDefinitions()` it is still a `single`, so both requests get the same object. A request for `TextSelectModeHelper` without an activity scope fails before and after, because its block still sits inside `scope<Activity>`.

The new structure brings one risk of its own. A group that is declared but not called from `module` compiles, and its definitions are then simply missing until something tries to resolve them. Calling a group twice would register its definitions twice. Keeping all five calls next to each other at the top makes either slip easy to spot, and because the functions are private, no other file can call them by accident.

A test should load `module` alone and resolve one definition from each group, including an untyped one such as the `ConditionChecker` that `ScanEventFactory` provides. It should also pin the lifetimes: the same instance for `OcrResultCapture` and `DoubleCheckHelper`, different instances for `MaskInitialConfig`, and a failure for an activity-bound type requested from the root. Some factories probably need an Android context or caller parameters, so the test has to supply those. Among the comments, the root-level remark halfway down loses its place, and each group's KDoc takes over its job; the comments on individual definitions stay with the definitions they describe.

@@ -32,8 +32,19 @@
  */
 val module: Module = module {
 
-    // Bound as IntentResultParser, the declared return type, and rebuilt on every request.
-    factory { ScanControllerFactory.invoke(this, it) }
+    // Root-level definitions are grouped by area. Everything bound to an activity scope stays in
+    // the first group, whatever its area. Each group must be called exactly once.
+    activityScopeDefinitions()
+    ocrDefinitions()
+    scanDefinitions()
+    maskDefinitions()
+    sheetDefinitions()
+}
+
+/**
+ * Definitions that live in an activity scope, most of them cached for the life of that scope.
+ */
+private fun Module.activityScopeDefinitions() {
 
     // These definitions are not visible from the root scope; resolving them needs a scope created
     // for an Activity.
@@ -62,12 +73,29 @@
 
         scoped<TextSelectModeHelper> { TextSelectModeHelperFactory.invoke(this, it) }
     }
+}
 
-    // Root-level definitions from here on need no activity scope.
+/**
+ * Root-level OCR definitions: creating, capturing and converting OCR results.
+ */
+private fun Module.ocrDefinitions() {
+
     factory<DefaultOcrResultFactory> { OcrResultFactoryDefinition.invoke(this, it) }
 
     // Single, so one capture object is shared by all callers for the container's life.
     single<OcrResultCapture> { OcrResultCaptureFactory.invoke(this, it ) }
+
+    factory<CvTextOcrResultConverter> { CvTextOcrResultConverterFactory.invoke(this, it) }
+}
+
+/**
+ * Root-level scan definitions. None of them names its type here, so each one binds to the return
+ * type that its factory declares.
+ */
+private fun Module.scanDefinitions() {
+
+    // Bound as IntentResultParser, the declared return type, and rebuilt on every request.
+    factory { ScanControllerFactory.invoke(this, it) }
 
     single { ScanConfigFactory.invoke(this, it) }
 
@@ -75,26 +103,36 @@
     // new instance on every request.
     factory { ResultOrganizerFactory.invoke(this, it) }
 
-    factory<CvTextOcrResultConverter> { CvTextOcrResultConverterFactory.invoke(this, it) }
-
     // Binds as ConditionChecker, because the factory's declared return type decides the key.
     factory { ScanEventFactory.invoke(this, it) }
 
     factory { ScanHelperFactory.invoke(this, it) }
-
-    factory<MaskInitialConfig> { MaskInitialConfigFactory.invoke(this, it) }
 
     /**
      * 处理粒子aminate
      */
     factory { ParticleAnimateFactory.invoke(this, it) }
 
+    factory { ScanPolicyFactory.invoke(this, it) }
+}
+
+/**
+ * Root-level mask definitions. The mask adapter itself is bound to the activity scope.
+ */
+private fun Module.maskDefinitions() {
+
+    factory<MaskInitialConfig> { MaskInitialConfigFactory.invoke(this, it) }
+
+    factory<MaskBigDataReporter> { MaskBigDataReporterFactory.invoke(this, it) }
+}
+
+/**
+ * Root-level result sheet definitions that need no activity scope.
+ */
+private fun Module.sheetDefinitions() {
+
     // Single, so every resolver shares one DoubleCheckHelperImpl.
     single<DoubleCheckHelper> { DoubleCheckHelperFactory.invoke(this, it) }
 
-    factory { ScanPolicyFactory.invoke(this, it) }
-
-    factory<MaskBigDataReporter> { MaskBigDataReporterFactory.invoke(this, it) }
-
     factory<RecommendActionReporter> { RecommendActionReporterFactory.invoke(this, it) }
 }
